A screen that shows TravelInspirationHeader cannot style or place the header as a unit. The composable takes only a model, so outer padding, a fixed width, a background or a test tag requires an extra wrapper layout. Internally, the modifier that is passed along reaches only the pictogram, which is misleading for anyone extending the header.

Let callers optionally supply a Modifier that governs the whole header, including pictogram, title and paragraph. Existing calls that pass just the model must compile unchanged and render exactly as they do today, and the pictogram's test tag must stay.

TravelInspirationHeader takes a HeaderModel and nothing else. It builds Modifier.fillMaxWidth(1f).wrapContentHeight() and passes that to the private Content, which looks like the usual Compose pattern of handing a modifier to the root layout. Content does not do that. Its Column starts from a fresh Modifier.fillMaxWidth(1f), and the parameter named modifier is used for the Image alone. The existing comment even has to warn the reader about this.

This has two consequences. A caller has no way to influence the header as a whole except by putting it inside another layout. Anyone who tries to fix that by exposing the existing parameter gets a wrong result, because the parameter is wired to one child. The cause is the same in both cases: the root layout and the pictogram have swapped roles with regard to that modifier.

Simply adding a public parameter and forwarding it to Content as it stands is the tempting small step, but it fails. Suppose a caller passes Modifier.padding(horizontal = 16.dp) in a parent 400 dp wide. With plain forwarding, the pictogram moves 16 dp further in, while the title and paragraph stay where they are, so the left edges no longer line up. A background would be painted behind the image strip only. The modifier has to land on the Column.

So I give TravelInspirationHeader a second parameter, modifier, which defaults to Modifier, and apply it to the Column as modifier.fillMaxWidth(1f). With the same 16 dp padding and 400 dp parent, the Column now gets 368 dp and all its children shift together. Under the present signature that call does not compile at all, and the caller has to add a wrapper to get the same effect. The parameter goes after model, which matches the Compose convention of making modifier the first optional parameter and keeps a call that passes only the model valid.

The order of the chain matters. If fillMaxWidth came before the caller's modifier, the constraints in a 400 dp parent would already be fixed at 400 dp when a caller's width(200.dp) is measured, and the requested 200 dp would be coerced back to 400 dp. With the caller's modifier first, width(200.dp) fixes the constraints and fillMaxWidth then fills those 200 dp. I put a short comment at that line, because the wrong order still looks fine with the default value.

Once the entry point owns the Column, Content has no work left of its own: it would only receive the same two arguments and pass them on. I therefore fold it into TravelInspirationHeader. The pictogram goes the other way, into a private HeaderPictogram that takes only the drawable id. It builds its own chain from Modifier, and since no caller modifier is in scope there, it cannot pick one up by accident as the Image does today.

The pictogram must render as before, so its chain keeps fillMaxWidth(1f), wrapContentSize(Alignment.CenterStart), the start and top padding, and the HEADER_IMAGE_TEST_TAG tag, in that order. I drop wrapContentHeight. A Column measures its unweighted children with a minimum height of zero, and the wrapContentSize that follows relaxes the minimum height anyway, so the call has no effect on this Image. Its import goes with it. The null contentDescription stays too, because the image is decorative next to the title.

For a call with only a model, the default Modifier contributes nothing, so the Column is again Modifier.fillMaxWidth(1f) with Alignment.Start. With headerPictogram set to null, no image is emitted and the title is still the first child. The paragraph keeps its own handling and its shared text modifier. Existing callers probably pass the model alone, so they need no source change. They do have to be recompiled, because the function's compiled signature changes, and that should happen in a normal build. The comment at the top of the file also has to be rewritten, since it describes Content and the pictogram-only modifier.

A Compose UI test should pin down the part that is easy to break again. One case renders the header with a caller test tag and a fixed width of 200 dp in a wider parent, then checks that the tagged node is 200 dp wide and contains both the title and the node tagged HEADER_IMAGE_TEST_TAG. A second case passes horizontal padding and checks that the pictogram and title move by the same amount. A third renders with only the model and checks that the header still fills the parent's width.

@@ -1,8 +1,8 @@
 /*
  * Renders a sheet header as a left-aligned column: an optional pictogram drawable, a title, and an
- * optional paragraph that must be non-empty. The public entry point builds a full-width,
- * content-height modifier and hands it to the private Content. Content applies that modifier only
- * to the pictogram, while the title and paragraph share a separate padded modifier.
+ * optional paragraph that must be non-empty. The caller's optional modifier is applied to the root
+ * column, so it affects the header as a whole. The pictogram builds its own modifier, while the
+ * title and paragraph share a separate padded one.
  */
 package com.norladex.travel_inspiration_sheet.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,38 +22,18 @@
 
 @Composable
 fun TravelInspirationHeader(
-    model: HeaderModel
+    model: HeaderModel,
+    modifier: Modifier = Modifier,
 ) {
-    // This modifier reaches only the pictogram image inside Content, because the Column builds its
-    // own full-width modifier.
-    Content(
-        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-        model = model,
-    )
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier,
-    model: HeaderModel,
-) {
+    // The caller's modifier comes first, so a width or padding set there limits the space that
+    // fillMaxWidth then fills.
     Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.Start,
     ) {
         // headerPictogram is a drawable resource id; when it is null no image is emitted and the
         // title becomes the first child.
-        model.headerPictogram?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = modifier
-                    .wrapContentSize(Alignment.CenterStart)
-                    .padding(start = DepotTheme.dimensions.extraLarge)
-                    .padding(top = DepotTheme.dimensions.small)
-                    .testTag("HEADER_IMAGE_TEST_TAG"),
-                )
-        }
+        model.headerPictogram?.let { HeaderPictogram(id = it) }
         // The title and the paragraph reuse this modifier, so both get the same extraLarge side
         // inset, and the paragraph sits extraLarge below the title.
         val headerModifier = Modifier
@@ -77,3 +56,19 @@
         }
     }
 }
+
+// Takes the full column width and keeps the drawable at its start edge. The image is decorative, so
+// it has no content description.
+@Composable
+private fun HeaderPictogram(id: Int) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentSize(Alignment.CenterStart)
+            .padding(start = DepotTheme.dimensions.extraLarge)
+            .padding(top = DepotTheme.dimensions.small)
+            .testTag("HEADER_IMAGE_TEST_TAG"),
+    )
+}
